The content view size listener passes on every distinct size it sees, so a view that is resized in steps, as in an animated transition, sends its owner a callback for each intermediate size. Owners need a way to hold reports back for a while and then hear the settled size once, without losing the binding to the view. Owners that never ask for this should see no difference.

The listener calls onContentViewChange whenever a positive width and height differ from the last reported pair, and every global layout callback goes through that check. That suits a rotation, where one size replaces another. It is awkward when a view passes through several sizes on the way to its final one, because each step is a new pair and each one reaches the owner. InCallActivity keeps one such listener, and the video call fragment keeps one each for its preview and display containers; they probably do real layout work in the callback, though that still has to be checked.

The class already offers two things that look close, but neither fits. Detaching with removeListener and registering again later gives up the binding, so the owner has to hold the view itself and repeat the registration at the right moment. Calling clear only forgets the stored size, which produces more reports. I also consider ignoring differences below some pixel count, but then a final size close to the last reported one would never arrive. A pause flag keeps the view bound and still delivers the true final size.

The check belongs at the top of notifyContentViewChange, because both the initial report from registerListener and the layout callbacks pass through it. While paused it returns before anything is stored, so the last reported pair stays what the owner really heard. Resuming reads the bound view's width and height and sends them through the same method. Take a last report of 1080x1920 followed by layouts of 1080x1700, 1080x1500 and 1080x1300. At present the owner gets three callbacks. With a pause around those layouts it gets none during them and a single 1080x1300 on resuming. If the view is back at 1080x1920 by then, it gets nothing, since that is the size it already knows.

A few combinations need care. A view registered during a pause has its first report held until the resume, so the file header's statement that registration reports at once needs a qualification. If clear is called during a pause, the resume reports the current size even when it is unchanged. If the view has been detached there is nothing to measure, so resuming only lowers the flag. A view that has no size yet is still dropped on resume, and a later layout reports it. Setting the flag to the value it already has does nothing; otherwise a stray resume after clear would trigger a report ahead of the next layout.

The flag starts as false, so existing owners keep their present callbacks, and the abstract method is unchanged, so their anonymous subclasses still compile. Tests should pin down the three-step sequence giving one callback, the return to the old size giving none, registration during a pause, and a redundant resume staying silent.

@@ -3,7 +3,8 @@
  * positive width and height differ from the last reported pair. registerListener binds a view,
  * reports its current size at once, then adds a global layout listener whose callbacks go through
  * the same size check. removeListener detaches that listener. clear resets the stored size so the
- * next valid layout is reported again.
+ * next valid layout is reported again. While reporting is paused through setReportingPaused, none
+ * of these paths reports a size; ending the pause reports the size the view has by then.
  */
 package com.android.incallui;
 
@@ -29,6 +30,11 @@
      * The view bound by registerListener. While it is non-null, further registrations are ignored.
      */
     private View mContentsView = null;
+
+    /**
+     * While true, sizes are neither stored nor passed to onContentViewChange.
+     */
+    private boolean mReportingPaused = false;
 
     public abstract void onContentViewChange(int widthPixels, int heightPixels);
 
@@ -61,13 +67,36 @@
     }
 
     /**
-     * notify content view size change.
+     * Holds back size reports, for example while the view is resized in steps. The view stays
+     * registered. Ending the pause reports its current size if that differs from the last
+     * reported one.
+     *
+     * @param paused true to hold back reports, false to resume them
+     */
+    public void setReportingPaused(boolean paused) {
+        if (mReportingPaused == paused) {
+            return;
+        }
+        mReportingPaused = paused;
+
+        // Sizes seen during the pause were not stored, so only the current one is compared.
+        if (!paused && mContentsView != null) {
+            notifyContentViewChange(mContentsView.getWidth(), mContentsView.getHeight());
+        }
+    }
+
+    /**
+     * notify content view size change, unless reporting is paused.
      *
      * @param widthPixels
      * @param heightPixels
      */
     private void notifyContentViewChange(int widthPixels, int heightPixels) {
         boolean configChanged = false;
+
+        if (mReportingPaused) {
+            return;
+        }
 
         // A view that has not been laid out reports 0 width or height. Such sizes are dropped so
         // they never overwrite the stored pair.
